In the bottom action bar, the rule that decides whether an item may replace the one currently shown is written out twice, once for the icon and once for the title. Only the icon copy explains it, so the two could drift apart and show mismatched items. The rule should exist in one place, with no change to what the bar displays or when.

applyIcon and applyTitle open with the same sequence. Each lists the item through insertSorted, compares its priority with that of the item in the view's tag, and returns false if the shown one has a strictly lower number. Otherwise each clears the view's running animation and stores the new item in the tag. Only the view differs. The comment explaining ties and why a refused item stays listed sits in applyIcon alone, so someone changing the rule in applyTitle gets no hint that it has a twin.

I want that opening sequence in one private method, takeView, which receives the view and the item and reports whether the item took the view. Both fields can be passed as a plain View, since getTag, setTag and clearAnimation are all View methods. The alternative is to merge the two methods entirely, fade included, but the parts after the tag is set differ: the title has an unanimated path and works with text, while the icon works with a background resource. Folding those together would need callbacks or flags and would read worse than what is there. The decision is the part that must agree, so that is the part I share.

The order inside the method matters. insertSorted has to run before the comparison, because a refused item must still be listed for removeItem to show later. The animation has to be cleared before the tag is set: clearing a running animation can deliver its end callback straight away, and a callback that empties the tag would otherwise wipe out the new item. Both present copies already use this order, and I keep it and note the reason beside it. The icon and title tags stay independent, which matters because the map activity shows icons and titles through separate calls.

Take an icon whose tag holds an item of priority 2 and a new item of priority 5. Today 5 > 2 makes applyIcon return false with the tag untouched; with takeView the same comparison gives false, and applyIcon returns false again. If the shown item and the new one both have priority 3, 3 > 3 is false, so the new item replaces the shown one before and after. An untagged title accepts any item in both versions, since the null check comes first.

The comment in removeItem places the priority check in applyIcon and applyTitle, which stops being accurate, so it should point to takeView instead. Tests worth having would run the refused, equal and untagged cases against both the icon and the title, checking the tag each time, and would confirm that a refused item appears once the more important one is removed. The signatures of applyIcon and applyTitle stay as they are, so nothing that calls them has to change.

@@ -103,18 +103,32 @@
 		icon.setBackgroundResource(0);
 	}
 	
-	private boolean applyIcon(final BarItem item)
+	/**
+	 * Lists the item and records it in the view's tag, unless the view already shows a more
+	 * important one. Returns whether the item took the view.
+	 */
+	private boolean takeView(View view, BarItem item)
 	{
 		insertSorted(item);
 		
 		// A strictly lower number already shown wins and the call returns false, but the item
 		// stays listed for removeItem to show later; an equal priority replaces the shown one.
-		if (icon.getTag() != null && item.getPriority() > ((BarItem) icon.getTag()).getPriority())
+		BarItem shown = (BarItem) view.getTag();
+		if (shown != null && item.getPriority() > shown.getPriority())
+			return false;
+		
+		// Cleared before tagging, since the end callback of the old animation may reset the tag.
+		view.clearAnimation();
+		view.setTag(item);
+		return true;
+	}
+	
+	private boolean applyIcon(final BarItem item)
+	{
+		if (!takeView(icon, item))
 			return false;
 		else
 		{
-			icon.clearAnimation();
-			icon.setTag(item);
 			AnimationLoader anim = new AnimationLoader(context, AnimResources.anim_fade_out,
 					new AnimationEndListener()
 			{
@@ -141,14 +155,10 @@
 	
 	private boolean applyTitle(final BarItem item, boolean animated)
 	{
-		insertSorted(item);
-		
-		if (title.getTag() != null && item.getPriority() > ((BarItem) title.getTag()).getPriority())
+		if (!takeView(title, item))
 			return false;
 		else
 		{
-			title.clearAnimation();
-			title.setTag(item);
 			// Without animation the text changes at once and the tag stays set even when the title
 			// is null.
 			if (animated)
@@ -243,8 +253,8 @@
 	{
 		items.remove(item);
 		int length = items.size();
-		// Clearing both tags lets the next item pass the priority check in applyIcon and
-		// applyTitle even if it ranks lower than the removed one.
+		// Clearing both tags lets the next item pass the priority check in takeView for the icon
+		// and the title even if it ranks lower than the removed one.
 		clearTitle();
 		// Shows the highest-priority remaining item; with none left, the cleared tags let
 		// updateVisibility hide the bar unless buttons remain.
